The static initializer of ComposableSingletons builds nineteen wrappers, each with the same `new y0.a_2(key, constant, false)` call. Only the key and the constant differ from line to line. The trailing `false` is copied nineteen times, so a new entry could easily get it wrong. Nothing on a line says whether a label constant or a button constant is meant. The initializer should read as a plain list of keys paired with their label or button constants. Every field must keep the wrapper it holds today.

Today every one of the nineteen public fields is assigned in the static block with its own `new y0.a_2(...)` call. Each call passes a fixed integer key, a constant from either `FormLabelComposable` or `TextButtonComposable`, and the literal `false`. The class comment already describes this shape: a fixed integer, one of the shared constants, and false. So the third argument is part of the contract of this class, not a choice made per entry. Because it is written out at each site, the lines are long and alike. A reader has to scan the middle of each line to tell label wrappers from button wrappers. Anyone adding a twentieth wrapper copies a line and could carry over or change the flag without noticing.

I want two small private static factories, `label(int, FormLabelComposable)` and `button(int, TextButtonComposable)`. Each builds `new y0.a_2(key, body, false)`. Every assignment then names its source kind up front and states only what differs: the key and the constant. The `false` lives in exactly one place for each kind.

A single generic helper taking any object would also work, but I prefer the two typed overloads. They keep the split between label and button wrappers visible in the list. A button constant handed to `label` would be rejected by the compiler instead of slipping through. This rests on the constants being declared with their own class types, which is probably so, since they are read as `FormLabelComposable.X` and `TextButtonComposable.X`. It still has to be checked against those classes before this compiles. I am not collapsing the nineteen fields into an array or a map either. Callers in the program read them by name, such as `ComposableSingletons.you`, `ComposableSingletons.deleteButton` and `ComposableSingletons.consumerPrompt`, so the public static final fields and their names stay exactly as they are.

Take `editIngestionLabel` as an example. Now it holds `new y0.a_2(-1956142675, FormLabelComposable.EDIT_INGESTION_LABEL, false)`. Afterwards it holds `label(-1956142675, FormLabelComposable.EDIT_INGESTION_LABEL)`, which returns a wrapper built from the same three values. Likewise `deleteButton` goes from `new y0.a_2(-840737275, TextButtonComposable.DELETE, false)` to `button(-840737275, TextButtonComposable.DELETE)`, with identical constructor arguments. The keys are copied unchanged and the assignments keep their order. Each field is still created once during class initialization, so callers get the same objects they get today.

Initialization order needs a thought. The comment in the static block says that reading the constants triggers the static initialization of those classes first. That stays true, because the constants are still read in the static block as arguments before the helper runs. The helpers are ordinary static methods, and calling them from the initializer is fine whether they sit above or below it. The explanatory comments about `deleteIngestion` wrapping the icon variant, and about `consumer`, `consumerPrompt` and `consumerHeading` sharing the Consumer icon, still describe their lines and stay. I will extend the class comment to mention that the helpers supply the `false`, so it stays accurate.

A test should load the class and check that all nineteen fields are non-null and pairwise distinct objects. It should also check that repeated reads of a field return the same instance. If the wrapper exposes its key, the test can pin one or two keys, such as -1956142675 for `editIngestionLabel`.

@@ -1,8 +1,10 @@
 /*
  * Builds nineteen static wrappers once, in the static initializer, each from a fixed integer, one
  * of the shared FormLabelComposable or TextButtonComposable constants, and false, so each field
- * holds one object for the life of the class. The class is abstract and holds only static members,
- * so it is used through the class name rather than through instances.
+ * holds one object for the life of the class. Two private factories, one for label constants and
+ * one for button constants, supply the trailing false so each entry states only its key and
+ * constant. The class is abstract and holds only static members, so it is used through the class
+ * name rather than through instances.
  */
 package app.ingestion;
 
@@ -27,32 +29,40 @@
     public static final y0.a_2 consumerPrompt;
     public static final y0.a_2 consumerHeading;
 
+    private static y0.a_2 label(int key, FormLabelComposable body) {
+        return new y0.a_2(key, body, false);
+    }
+
+    private static y0.a_2 button(int key, TextButtonComposable body) {
+        return new y0.a_2(key, body, false);
+    }
+
     static {
         // Reading the FormLabelComposable and TextButtonComposable constants here triggers those
         // classes' static initialization first, so every wrapper receives a constant that is
         // already built.
-        editIngestionLabel = new y0.a_2(-1956142675, FormLabelComposable.EDIT_INGESTION_LABEL, false);
-        deleteButton = new y0.a_2(-840737275, TextButtonComposable.DELETE, false);
-        cancelButton = new y0.a_2(-1082079865, TextButtonComposable.CANCEL, false);
-        deleteIngestionPrompt = new y0.a_2(978359500, FormLabelComposable.DELETE_INGESTION_PROMPT, false);
+        editIngestionLabel = label(-1956142675, FormLabelComposable.EDIT_INGESTION_LABEL);
+        deleteButton = button(-840737275, TextButtonComposable.DELETE);
+        cancelButton = button(-1082079865, TextButtonComposable.CANCEL);
+        deleteIngestionPrompt = label(978359500, FormLabelComposable.DELETE_INGESTION_PROMPT);
         // Wraps the icon variant, kind 10, which draws an icon described as Delete ingestion, not
         // the question text that deleteIngestionPrompt wraps.
-        deleteIngestion = new y0.a_2(2055577563, FormLabelComposable.DELETE_INGESTION_ICON, false);
-        done = new y0.a_2(889128882, FormLabelComposable.DONE_LABEL, false);
-        doneIcon = new y0.a_2(-661840367, FormLabelComposable.DONE_ICON, false);
-        units = new y0.a_2(-1579484107, FormLabelComposable.UNITS_LABEL, false);
-        dose = new y0.a_2(1122756208, FormLabelComposable.DOSE_LABEL, false);
-        estimatedStdDev = new y0.a_2(-214703518, FormLabelComposable.STANDARD_DEVIATION_LABEL, false);
-        notes = new y0.a_2(-286030923, FormLabelComposable.NOTES_LABEL, false);
-        chooseOtherConsumer = new y0.a_2(279066877, TextButtonComposable.CHOOSE_OTHER_CONSUMER, false);
-        newConsumerName = new y0.a_2(-1613411210, FormLabelComposable.NEW_CONSUMER_NAME_LABEL, false);
+        deleteIngestion = label(2055577563, FormLabelComposable.DELETE_INGESTION_ICON);
+        done = label(889128882, FormLabelComposable.DONE_LABEL);
+        doneIcon = label(-661840367, FormLabelComposable.DONE_ICON);
+        units = label(-1579484107, FormLabelComposable.UNITS_LABEL);
+        dose = label(1122756208, FormLabelComposable.DOSE_LABEL);
+        estimatedStdDev = label(-214703518, FormLabelComposable.STANDARD_DEVIATION_LABEL);
+        notes = label(-286030923, FormLabelComposable.NOTES_LABEL);
+        chooseOtherConsumer = button(279066877, TextButtonComposable.CHOOSE_OTHER_CONSUMER);
+        newConsumerName = label(-1613411210, FormLabelComposable.NEW_CONSUMER_NAME_LABEL);
         // consumer, consumerPrompt and consumerHeading wrap kinds 4, 6 and 8, whose branches draw
         // the same icon with the same Consumer description.
-        consumer = new y0.a_2(-2072502059, FormLabelComposable.CONSUMER_ICON, false);
-        addButton = new y0.a_2(1977848537, TextButtonComposable.ADD_AT_SAME_TIME, false);
-        resendWebhook = new y0.a_2(-1879412582, TextButtonComposable.RESEND_WEBHOOK, false);
-        you = new y0.a_2(152303015, FormLabelComposable.YOU_LABEL, false);
-        consumerPrompt = new y0.a_2(-336932949, FormLabelComposable.CONSUMER_PROMPT_ICON, false);
-        consumerHeading = new y0.a_2(264564938, FormLabelComposable.CONSUMER_HEADING_ICON, false);
+        consumer = label(-2072502059, FormLabelComposable.CONSUMER_ICON);
+        addButton = button(1977848537, TextButtonComposable.ADD_AT_SAME_TIME);
+        resendWebhook = button(-1879412582, TextButtonComposable.RESEND_WEBHOOK);
+        you = label(152303015, FormLabelComposable.YOU_LABEL);
+        consumerPrompt = label(-336932949, FormLabelComposable.CONSUMER_PROMPT_ICON);
+        consumerHeading = label(264564938, FormLabelComposable.CONSUMER_HEADING_ICON);
     }
 }
